When the debug log writer cannot write a line, the failure only reaches a bare stack-trace print: it carries no tag and does not say which log file or directory was involved. When a log file passes its size limit it is truncated silently. Someone reading the log afterwards cannot tell that earlier entries were dropped, or for the track log, where they went. The writer should report its own problems under the app's log tag with enough context to diagnose them. It should also leave a visible note in the log and in logcat whenever a file restarts.

Every debug entry point in this class funnels into attachToFile. That method opens the target file, either appending or truncating once the file has grown past 5 * 1024 * 1024 bytes, and writes a newline followed by the text. It handles trouble in two places. The outer catch (Exception e) and the inner catch (IOException e) around writer.close() both do nothing but e.printStackTrace(). On Android that output lands in logcat as anonymous System.err lines. They are not under TAG, and they do not mention the file path, so they are easy to miss and hard to attribute.

The rotation branch has a similar gap. When file.length() exceeds the limit, the track log is copied to the previous-track file and then the file is reopened with append set to false. Nothing records that this happened. The first line of the fresh file is just the next ordinary entry. Anyone reading gzk_ui.log or gzk_oa.log afterwards sees a file that appears to begin mid-session. For the track log, nothing points to where the older content went.

I want to fix both gaps without changing what gets written in the normal case or the control flow around rotation. Failures should be reported through Log.e under TAG, passing the exception so the stack trace is kept. The message should carry the path and a few cheap facts that separate the likely causes. Those are whether the file exists, its length, and whether its parent directory exists and is writable. A missing log directory shows up as dirExists=false. A read-only mount shows up as dirWritable=false. A file that exists but cannot be opened points elsewhere. The parent can in principle be null, so both directory checks guard against that. None of these calls throw, so the catch block itself cannot fail.

For rotation, the threshold becomes a named constant, MAX_LOG_FILE_SIZE, with the same value. That lets the message state the limit without repeating the arithmetic. I read file.length() once into oldLength and compare that with the limit, so the reported size is the size that triggered the restart. I build a short note: "log file reached <n> bytes (limit 5242880), restarted". For the track file I add ", old content copied to <path>". The note goes to logcat through Log.i. It is also written into the truncated file as its first entry, using the same "yyyy-MM-dd HH:mm:ss   text" shape as the other lines, so anything that reads the file line by line keeps working. The caller's own line follows it as before.

There is another option. The copy could go in its own try/catch, with rotation going ahead even when the copy fails. I am not doing that because it changes behaviour. Today an exception from FileUtil.copyAFile skips the truncation and loses only that one line. With the separate catch, the track history would be thrown away without a backup. Keeping the flow as is, a copy failure now surfaces through the new Log.e with the track log's path. That is the diagnostic I am after. I also do not check a result from copyAFile. Its contract is not established here, so the "copied to" wording reflects the attempt having returned normally, not a verified copy.

Take a concrete rotation case. gzk_ui.log is 5,242,881 bytes and dout("GInfo clear") is called. Under the present lines the file is truncated and ends up as "\n2024-05-01 10:00:00   GInfo clear". Under the new lines, logcat gets an info entry under TAG that names the path and says the file reached 5242881 bytes against the limit 5242880. The file becomes "\n2024-05-01 10:00:00   log file reached 5242881 bytes (limit 5242880), restarted" followed by "\n2024-05-01 10:00:00   GInfo clear". For the track log the marker also names the previous-track path. It carries no device prefix, because attachToFile receives that prefix only as part of the caller's text. The tracked line after it still has it.

Now a failure case. The log directory does not exist and doutOA(message) is called. Today FileOutputStream throws FileNotFoundException and an untagged stack trace is printed. With the new catch, logcat shows "failed to write log file <dir>/gzk_oa.log (exists=false, length=0, dirExists=false, dirWritable=false)" with the exception attached, under TAG. The OA variant still writes nothing to logcat on an ordinary successful write.

Edge cases. A file exactly at 5,242,880 bytes is not rotated, because the comparison stays strictly greater. The marker write happens after truncation, so if it throws, the catch reports it. The truncated file may then be empty, which matches the current outcome of a failed write after truncation. The marker costs one extra SimpleDateFormat, created per call, which keeps the existing rule of never sharing a formatter across threads. The "file opens with an empty line" comment stays true, because the marker is also preceded by "\n". The comment claiming that the caller's line becomes the first entry after truncation is no longer true, so I rewrite it. The header comment gets a sentence about the restart note and error reporting.

Callers are unaffected. dout, doutTrack and doutOA keep their signatures and gating on debugFlag, and TAG is only read. TraceServiceImpl reads debugFlag and calls doutTrack, and AssistantActivity assigns debugFlag, neither of which changes.

A test, probably Robolectric-based like the existing AssistantActivityTest, should pin down a few things. First, pre-fill a log file beyond MAX_LOG_FILE_SIZE and call dout. The file should then hold exactly the marker line followed by the caller's line, and the marker should contain the old size. Second, doing the same with the track file should produce a marker that names the previous-track path. Third, pointing the log directory at a missing location should produce an error-level entry tagged TAG containing dirExists=false, which can be checked through the logcat shadow, while the call returns normally.

@@ -4,7 +4,10 @@
  * own file in FileUtil.getLogDir(). The track variant also prefixes a bracketed device
  * description, made of manufacturer, model, SDK name and APK update time, and it logs to logcat
  * like the general variant does. The OA variant writes only to its file. attachToFile handles
- * appending and the size limit for all three files.
+ * appending and the size limit for all three files. When a file is restarted for size, a note
+ * with the old size (and, for the track log, the copy's path) is logged under TAG and written as
+ * the first line of the restarted file. Write and close failures are reported under TAG together
+ * with the file path and the state of the file and its directory.
  */
 package com.zaldalio.gzk.util;
 
@@ -46,6 +49,11 @@
 	 * OA对接的log文件名称
 	 */
 	private static final String LOG_OA_FILE_NAME = "gzk_oa.log";
+
+	/**
+	 * log文件大小上限，超过时重写
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 
 	public static void doutTrack(String text) {
 		if (debugFlag) {
@@ -117,21 +125,28 @@
 		File file = new File(filePath);
 		BufferedWriter writer = null;
 		try {
-			// The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A file that does not exist has
-			// length 0, so it is created in append mode.
-			if (file.length() > 5 * 1024 * 1024) {
+			// The limit is MAX_LOG_FILE_SIZE = 5 * 1024 * 1024 = 5,242,880 bytes. A file that does
+			// not exist has length 0, so it is created in append mode.
+			long oldLength = file.length();
+			if (oldLength > MAX_LOG_FILE_SIZE) {
+				String rotateNote = "log file reached " + oldLength
+						+ " bytes (limit " + MAX_LOG_FILE_SIZE + "), restarted";
 				// Only the track log is copied to the previous-track file before truncation, and
 				// the other logs simply restart empty.
 				if (filePath.contains(LOG_TRACK_FILE_NAME)) {
-					FileUtil.copyAFile(
-							filePath,
-							FileUtil.getLogDir() + File.separator
-									+ LOG_TRACK_FILE_NAME_PREVIOUS);
+					String previousPath = FileUtil.getLogDir() + File.separator
+							+ LOG_TRACK_FILE_NAME_PREVIOUS;
+					FileUtil.copyAFile(filePath, previousPath);
+					rotateNote += ", old content copied to " + previousPath;
 				}
-				// With append set to false, the file is truncated and this line becomes its first
-				// entry.
+				Log.i(TAG, filePath + ": " + rotateNote);
+				// With append set to false, the file is truncated. A note explaining the restart
+				// becomes its first entry, and this line follows it.
 				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, false)));
+				writer.write("\n");
+				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(System.currentTimeMillis()) + "   " + rotateNote);
 			} else {
 				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true)));
@@ -141,7 +156,14 @@
 			writer.write("\n");
 			writer.write(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report the failure under TAG with enough context to tell a missing or read-only log
+			// directory apart from a file that cannot be opened or written.
+			File parent = file.getParentFile();
+			Log.e(TAG, "failed to write log file " + filePath + " (exists="
+					+ file.exists() + ", length=" + file.length()
+					+ ", dirExists=" + (parent != null && parent.exists())
+					+ ", dirWritable=" + (parent != null && parent.canWrite())
+					+ ")", e);
 		} finally {
 			try {
 				if (writer != null) {
@@ -149,7 +171,7 @@
 					writer.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to close log file " + filePath, e);
 			}
 		}
 	}
